The helpers in this inspector signal "no such field" or "nothing found" with ordinary int values: -1 in some places and -5 in another. Each caller has to know which number applies and test for it, and the checks are not even written alike. One lookup also passes its answer out of a visitor through a one-element array. Please make absence explicit, so a missing index cannot be mistaken for a real one and the code says what it means. Inspection results, progress reporting and the skipping of -1 ids must stay as they are.

The weakness here is how absence is expressed. findReferentIndex returns an int that is either a position in the field list or -1, findObjectIndex returns an int that is either a reported index or -1, and the graph-walk filter keeps an int named found that is either a mapped index or -5. All three answer the same kind of question, whether there is an index and which one, yet they use two different numbers for "no".

The callers show the cost. The candidate scan tests referentIndex <= -1, while the instance loop tests referent == -1. Both work, but a reader has to go back to each helper to learn that the conditions mean the same thing, and nothing stops a new caller from forgetting the test and passing -1 on as though it were an index. The compiler cannot help, because both meanings share one type.

The filter is the hardest to read. It starts found at -5, resets it to -5 for each object, returns early when the class is null, and overwrites the value only when the map holds an entry. A comment has to explain that -5 matches no field index. The rule underneath is simple: if the object's class has an index, reject that reference, otherwise accept everything. The number hides it.

For the two helpers I return OptionalInt. It is in the standard library, it holds an int without boxing to Integer, and it makes the caller ask before taking the value. Java 8 is already required, since the anonymous filter captures the map parameter, which is not declared final. Both helpers are private, so changing their return types reaches no other class.

For the filter I prefer a nullable Integer to an OptionalInt. The map lookup already yields an Integer that is null when the class has no entry, so wrapping it would only convert one form of absence into another. The field becomes rejectedIndex, assigned once per visited object: null when the class is null, otherwise whatever the map returns. acceptReference then returns true when it is null and otherwise compares numbers.

That comparison deserves a moment. refId is an int and rejectedIndex an Integer, so != unboxes and compares values, not object identity, and the null test before it guards the unboxing. The conditional that assigns the field has null on one side and an Integer on the other, so its type is Integer and no unboxing happens there. Both are easy to get wrong, and both come out right in this form.

Take an object whose class maps to 3. At present found becomes 3, acceptReference(3) is false and acceptReference(4) is true; with rejectedIndex equal to 3 the answers are identical. If the next object's class is not in the map, found goes back to -5 and acceptReference(3) is true. In the new form the lookup gives null, the field is overwritten with it, and acceptReference(3) is true again. No separate reset is needed, because every visit assigns.

There is one theoretical difference. For an object with no mapped class, the present code rejects a reference whose id is exactly -5, and the new code accepts it. The existing comment states that -5 matches no field index, so I treat that as an accident of the chosen number and not as behaviour to keep. It should not arise in an inspection, though whether the walker ever hands out negative ids still has to be checked.

findObjectIndex needs more care, because there -1 has two sources. The array starts at -1, so it means nothing matched, but the visitor also stores whatever fieldIndex it receives, and that could itself be -1. The caller skips both cases alike. A plain translation to OptionalInt.of(fieldIndex) would turn a matched -1 into a present value and put -1 into the set, which would change the result.

The parameter names make me take that case seriously. The caller passes entry.index as target, and the visitor compares it with a parameter called objectId, so the names of the two visitRef parameters are probably swapped relative to what arrives. If so, the stored value is an object id and -1 plausibly stands for an empty reference. I keep the comparison and the names untouched, since settling that is a separate question, but the -1 rule has to survive.

It has to survive in the same order, too. The visitor always returns true and the last match wins, so a later -1 overrides an earlier real value. Suppose target is 1 and the visitor receives 42 with object id 1, then -1 with object id 1. The array ends at -1 and the instance is skipped. The new holder goes from 42 to empty, with the same outcome. If only the first call occurs, both forms yield 42, which is then added to the set or passed to markReachable.

An anonymous visitor still needs somewhere to write. I replace the one-element array with a small private holder, LastMatch, whose update method contains the -1 rule and whose getter returns the outcome. A named visitor class could carry the result itself, but that would mean more restructuring than the problem asks for. A lambda would still need somewhere to store the result. The holder gives the state a name and keeps the visit as it is.

This adds a little allocation: for each tracked instance there is one holder in place of the array, plus an OptionalInt when a value is recorded. Next to visiting a record's references that is probably negligible, and the empty value need not be created per instance. The test of ref against -1 in the loop stays, because that number comes from the tracker's iterator and is not the answer of a helper here. The comments that mention lookups returning -1 have to change with the code.

A test should fix the outcomes, not the types. For the scan, a class with fields next, referent, queue gives index 1, with two fields named referent the later one wins, and a class without one is left out. For the filter, visit a mapped object and then an unmapped one, and check that nothing is rejected for the second. For the instance lookup, cover no match, a single match, and a match followed by -1. The dispatcher creates a new inspector for each request and calls only inspect or inspectByName, so its calls compile unchanged.

@@ -37,6 +37,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.OptionalInt;
 
 public class RetainedSetInspector extends ReportBase
 {
@@ -160,27 +161,25 @@
             ProgressPhase.CREATING_DATA_SET,
             new ObjectGraphWalker.ReferenceFilter()
             {
-                // -5 matches no field index, so every reference is accepted by default
-                int found = -5;
+                // Field index to reject for the object being visited; null when its class is not in
+                // the map, in which case every reference is accepted
+                private Integer rejectedIndex;
 
                 @Override
                 public void visitObject(ObjectInfo info) throws IOException
                 {
-                    // Reset on every object so an index found for one object's class never applies
-                    // to the next object.
-                    found = -5;
                     ClassData cls = info.getObject();
-                    if (cls == null) return;
-                    Integer index = map.get(cls.getClassId());
+                    // Assigned on every object so an index found for one object's class never
+                    // applies to the next object.
                     // For example, if the object's class is mapped to 3, acceptReference(3)
                     // returns false and every other reference is accepted.
-                    if (index != null) found = index;
+                    rejectedIndex = cls == null ? null : map.get(cls.getClassId());
                 }
 
                 @Override
                 public boolean acceptReference(int refId)
                 {
-                    return refId != found;
+                    return rejectedIndex == null || refId != rejectedIndex;
                 }
             }
         );
@@ -205,7 +204,8 @@
     /**
      * Visits each tracked instance of every pair and adds the field index found by
      * findObjectIndex. With direct true the index is added to the set; otherwise it is passed to
-     * markReachable. Ids of -1 and lookups returning -1 are skipped.
+     * markReachable. Instance ids of -1 and instances for which the lookup finds nothing are
+     * skipped.
      */
     protected IntFilter collectRetained(boolean direct, List<ClassIndexPair> entries,
             int maxValue) throws IOException
@@ -219,8 +219,9 @@
                 snapshot.reportProgress(ProgressPhase.CREATING_DATA_SET, ((++count) * 100) / maxValue);
                 int ref = i.next();
                 if (ref == -1) continue;
-                int referent = findObjectIndex(ref, entry.index);
-                if (referent == -1) continue;
+                OptionalInt match = findObjectIndex(ref, entry.index);
+                if (!match.isPresent()) continue;
+                int referent = match.getAsInt();
                 if (direct) {
                     set.add(referent);
                 } else {
@@ -233,41 +234,64 @@
     }
 
     /**
-     * Scans the full field list from the end, so the last field named "referent" wins; returns -1
-     * when there is no such field or the list is null.
-     */
-    private int findReferentIndex(ClassData klass)
+     * Scans the full field list from the end, so the last field named "referent" wins; the result
+     * is empty when there is no such field or the list is null.
+     */
+    private OptionalInt findReferentIndex(ClassData klass)
     {
         List<FieldDescriptor> fields = klass.getAllFields();
         if (fields != null) {
             for (int i = fields.size() - 1; i >= 0; i--) {
-                if ("referent".equals(fields.get(i).getName())) return i;
-            }
-        }
-        return -1;
-    }
-
+                if ("referent".equals(fields.get(i).getName())) return OptionalInt.of(i);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * Outcome of one findObjectIndex visit. It starts out empty and lets the anonymous visitor
+     * write a result the enclosing method can read.
+     */
+    private static class LastMatch
+    {
+        private OptionalInt fieldIndex = OptionalInt.empty();
+
+        /**
+         * Replaces whatever was recorded before. An index of -1 stands for nothing to collect, so
+         * it leaves the outcome empty even after an earlier match.
+         */
+        public void update(int index)
+        {
+            fieldIndex = index == -1 ? OptionalInt.empty() : OptionalInt.of(index);
+        }
+
+        public OptionalInt getFieldIndex()
+        {
+            return fieldIndex;
+        }
+    }
 
     /**
      * Visits every reference of the record and returns the field index of the last reference whose
-     * object id equals target, or -1 if none does. The one-element array lets the anonymous
-     * visitor write a result the enclosing method can read.
-     */
-    private int findObjectIndex(final int classRecordId, final int target) throws IOException
-    {
-        final int[] result = new int[] { -1 };
+     * object id equals target. The result is empty if no reference matches or if the last match
+     * has a field index of -1.
+     */
+    private OptionalInt findObjectIndex(final int classRecordId, final int target)
+        throws IOException
+    {
+        final LastMatch match = new LastMatch();
         snapshot.visitRecord(classRecordId, new ReferenceVisitor()
         {
             @Override
             public boolean visitRef(int fieldIndex, int objectId,
                 boolean staticField) throws IOException
             {
-                if (objectId == target) result[0] = fieldIndex;
+                if (objectId == target) match.update(fieldIndex);
                 // Returns true for every reference, so matching never ends the visit early.
                 return true;
             }
         });
-        return result[0];
+        return match.getFieldIndex();
     }
 
     /**
@@ -316,10 +340,11 @@
         for (ClassData cls : snapshot.getItems().getEntries()) {
             if (hasAncestorOf(cls, what)) {
                 IntSequence instances = cls.getTracker();
-                int referentIndex = findReferentIndex(cls);
+                OptionalInt referent = findReferentIndex(cls);
                 // Matching classes without a tracker or without a "referent" field are left out of
                 // all three scan fields.
-                if (instances == null || referentIndex <= -1) continue;
+                if (instances == null || !referent.isPresent()) continue;
+                int referentIndex = referent.getAsInt();
 
                 scanResult.map.put(cls.getClassId(), referentIndex);
                 scanResult.totalSize += instances.size();
